The part of the book-plan job that rebuilds a day's plan is one very long, deeply nested branch. The rules for choosing each word's translation text, its phonetic, the translation slot and the word order are written inline inside the per-word loop, and the English rule is a tangled `while (true)` with several breaks. The digit pattern is also recompiled for every word. These rules should each live in one readable, separately testable place. The stored plan, the order of words and every field the controller ends up with must come out exactly as they do today.

The method-0 branch of run does everything in one place. It resets the book record, parses the stored words and picks the translation slot from the first word. It then orders the list and walks every word, appending to four day builders and two book-wide builders. Inside that walk, the translation text for English is decided by a `while (true)` loop with four separate break points. The other-language rule sits in an else next to it, and the phonetic fallback is another nested if/else. Each rule is simple on its own, but buried at this depth they are hard to read and impossible to exercise without a database, an activity and a handler.

The English rule is the worst case. Read carefully, it finds the first multi_tran entry whose country code equals "en". If there is no multi_tran list or no such entry, it uses the word itself. If that entry's tran is empty, it uses the word itself. Otherwise it splits on newlines. With more than one line it keeps the first line alone if that line contains a digit, or else joins the first line with the second line minus "1.". With a single line it falls back to the word again. In the current shape, the reader has to trace which break leaves which branch. The "first English entry has no translation" path is also reached by falling out of the inner if, which is easy to miss.

I want each rule to become a small function that returns the text without the trailing slash. The loop then keeps its one-item-per-builder structure: `sbTran.append(translationFor(controller, list.get(k))).append("/")` and `sbPhone.append(phoneticFor(list.get(k))).append("/")`. The slash handling stays in the loop, next to the word and id appends, so the positional line-up of words, trans, ids and phones is still visible in one place. That line-up is what the rest of the app probably relies on when it splits these columns.

I could instead lift the whole method-0 branch into one large method, or split the record reset into its own step. The first only moves the nesting somewhere else. The second touches the bookState logic and the record fields, which work fine and are not where the difficulty lies. The per-word text rules, the slot choice and the ordering are the self-contained decisions. They can be isolated without changing control flow around the handler message or the plan rows, so that is where I draw the lines.

For translationFor, the language test moves to the top: "en" goes to englishTranslation, and everything else uses the existing rule. That rule returns the plain getTran() when multi_tran is null or translationIndex is at or past its size, and otherwise returns the entry at translationIndex. englishTranslation becomes a for loop over multi_tran. It returns from inside the first "en" match and returns the word after the loop, so every fallback reads as a return of getWord(). I keep the Matcher variable and `find()` call, so the digit check stays the same.

The digit pattern becomes one static final field. Pattern objects are immutable and thread-safe, so sharing one across tasks on different threads is fine. Its behaviour is identical to compiling "[0-9]" each time. This matters a little for a book of thousands of words, but mainly it moves the rule's one constant out of the middle of the loop.

The translation-slot choice becomes pickTranslationIndex(controller, list). It returns early when the list is empty or the first word has no multi_tran list. It then sets translationIndex to the first index whose country code contains controller.language and returns. If nothing matches, translationIndex is left alone, just as the break-less fall-through leaves it today. `list.isEmpty()` replaces `list.size() > 0` with the same meaning.

The ordering becomes sortWords(list, controller.sortMode). It has to stay an instance method because one comparator variant is built with `this`. Inside the new method `this` is still the same BookPlanTask, so the comparator gets the same argument. Mode 2 still shuffles, mode 1 still uses SortComparator(this, 14), and every other value uses SortComparator(15).

Null handling must not shift. Today sbTran.append(list.get(k).getTran()) appends the text "null" when the plain tran is null. Returning that null and appending it through StringBuilder.append(String) gives the same "null". The same holds for a null word in the English fallbacks. String concatenation of va[0] and the replaced va[1] equals the two chained appends. An empty-string tran in the English entry still throws nothing and falls back to the word, and a null tran there would still throw on equals, as it does now.

As an example, take a word "big" whose multi_tran holds a "zh" entry and then an "en" entry with tran "adj.\n1. big". Today the loop skips index 0, matches index 1, and splits into "adj." and "1. big". The first line has no digit, so it appends "adj." plus " big" and then "/", giving "adj. big/". With the new lines, englishTranslation returns "adj. big" and the loop adds "/", so the result is still "adj. big/". If the en tran were "1. large\n2. huge", both versions give "1. large/", because the first line contains a digit.

For a non-English example, suppose language is "fr" and the first word's multi_tran has a "fr" entry at index 2. translationIndex then becomes 2. A later word with only two multi_tran entries fails the bound, because 2 >= 2. Today it appends its plain tran followed by a slash, and with the new lines translationFor returns the same plain tran for the loop to end with a slash. A word with no US phonetic and an empty UK phonetic gives " /" in both versions.

The comments move with the code they describe. The example text about "adj." and "1. big" now describes the returned value without the slash. It also says explicitly that an empty tran falls back to the word, which the old inline comment only implied. The comment above the slot choice and the sort is shortened to what still happens at the call site: the slot comes from the first word only, and the mode is saved under WORD_ORDER after the plan is written. The full rules go on the helpers. Nothing about the stored DailyPlan columns, the hold and ignore lists, the handler message or the preferences key changes. The callers that start the task with method 0 or 2 on a new thread see no difference.

translationFor, englishTranslation and phoneticFor are static and package-private, and they depend only on a bean and, for the first, the controller's language and translationIndex. That lets a test in the same package pin them down without Android plumbing. The test should cover these cases: the two-line, no-digit English case giving "adj. big". A digit in the first line keeps only that line. A one-line English tran, an empty English tran, a word with no "en" entry and a word with a null multi_tran each give the word. For another language, an index past the list size gives the plain tran, and an index within range gives that entry. For phonetics, US wins over UK, UK is used when US is empty, and a single space is used when both are empty. pickTranslationIndex should be checked to leave a preset index untouched when nothing matches or the list is empty.

What I have to double-check once it is written is the method-0 flow around these calls. The cleanPlan call, the day counter, the j and k bookkeeping, the hold and ignore matching and the final upData must stay untouched and in the same order. Only the text-producing pieces change shape.

@@ -37,6 +37,9 @@
      */
     public final int method;
     public final LearnBookController controller;
+
+    /** Any digit; an English first translation line containing one is kept on its own. */
+    private static final Pattern DIGIT = Pattern.compile("[0-9]");
 
     public BookPlanTask(LearnBookController controller, int method) {
         this.method = method;
@@ -110,29 +113,11 @@
                                         ParseOptions.global);
                                 list.add(wordData);
                             }
-                            // The translation slot is chosen once, from the first word only: the
-                            // first multi_tran entry whose country code contains
-                            // controller.language. Later words reuse that index, and if nothing
-                            // matches, the previous translationIndex stays.
-                            if (list.size() > 0 && list.get(0).getMulti_tran() != null) {
-                                for (int i = 0; i < list.get(0).getMulti_tran().size(); i++) {
-                                    if (list.get(0).getMulti_tran().get(i).getCountry_code().contains(controller.language)) {
-                                        controller.translationIndex = i;
-                                        break;
-                                    }
-                                }
-                            }
-                            // Mode 2 shuffles, while 1 and every other value sort with one of two
-                            // SortComparator variants. The mode used is saved under WORD_ORDER
-                            // after the plan is written.
-                            int order = controller.sortMode;
-                            if (order == 2) {
-                                Collections.shuffle(list);
-                            } else if (order == 1) {
-                                Collections.sort(list, new SortComparator(this, 14));
-                            } else {
-                                Collections.sort(list, new SortComparator(15));
-                            }
+                            // The translation slot is chosen once, from the first word only;
+                            // later words reuse that index.
+                            pickTranslationIndex(controller, list);
+                            // The mode used is saved under WORD_ORDER after the plan is written.
+                            sortWords(list, controller.sortMode);
                             DBManager dbi = DBManager.getInstance(controller.getContext());
                             // Old plan rows for the book are removed before any are inserted, so
                             // running the task again replaces the plan instead of adding a second
@@ -162,53 +147,7 @@
                             // in words, trans, ids and phones line up by position.
                             for (int j = 0, k = 0; k < list.size(); k++) {
                                 sbWord.append(list.get(k).getWord()).append("/");
-                                // For English, the first multi_tran entry with code en decides the
-                                // text. A tran of two lines "adj." and "1. big" has no digit in
-                                // its first line, so it gives "adj. big/". If the first line has a
-                                // digit, only that line is kept. A one-line tran, or no en entry,
-                                // falls back to the word itself.
-                                if (controller.language.equals("en")) {
-                                    int m = 0;
-                                    while (true) {
-                                        if (list.get(k).getMulti_tran() != null && m < list.get(k).getMulti_tran().size()) {
-                                            if (list.get(k).getMulti_tran().get(m).getCountry_code().equals("en")) {
-                                                if (!list.get(k).getMulti_tran().get(m).getTran().equals("")) {
-                                                    String[] va = list.get(k).getMulti_tran().get(m).getTran().split("\n");
-                                                    if (va.length > 1) {
-                                                        Pattern p = Pattern.compile("[0-9]");
-                                                        Matcher m1 = p.matcher(va[0]);
-                                                        if (m1.find()) {
-                                                            sbTran.append(va[0]).append("/");
-                                                        } else {
-                                                            sbTran.append(va[0]).append(va[1].replace("1.", "")).append("/");
-                                                        }
-
-                                                        break;
-                                                    } else {
-                                                        sbTran.append(list.get(k).getWord()).append("/");
-                                                        break;
-                                                    }
-                                                }
-                                                // first English entry has no translation
-                                                sbTran.append(list.get(k).getWord()).append("/");
-                                                break;
-                                            }
-                                            m++;
-                                        } else {
-                                            sbTran.append(list.get(k).getWord()).append("/");
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    // For other languages, the plain tran is used when there is no
-                                    // multi_tran list or it has no entry at tranIndex. Otherwise the
-                                    // entry at tranIndex is used.
-                                    if (list.get(k).getMulti_tran() == null || controller.translationIndex >= list.get(k).getMulti_tran().size()) {
-                                        sbTran.append(list.get(k).getTran()).append("/");
-                                    } else {
-                                        sbTran.append(list.get(k).getMulti_tran().get(controller.translationIndex).getTran()).append("/");
-                                    }
-                                }
+                                sbTran.append(translationFor(controller, list.get(k))).append("/");
                                 sbId.append(list.get(k).getId()).append("/");
 
                                 // Only held ids that still match a word in this list are carried
@@ -230,17 +169,7 @@
                                         break;
                                     }
                                 }
-                                // The US phonetic wins, then the UK one. A single space keeps the
-                                // position when both are empty.
-                                if (!TextUtils.isEmpty(list.get(k).getUsphone())) {
-                                    sbPhone.append(list.get(k).getUsphone()).append("/");
-                                } else {
-                                    if (!TextUtils.isEmpty(list.get(k).getUkphone())) {
-                                        sbPhone.append(list.get(k).getUkphone()).append("/");
-                                    } else {
-                                        sbPhone.append(" ").append("/");
-                                    }
-                                }
+                                sbPhone.append(phoneticFor(list.get(k))).append("/");
                                 j = j + 1;
                                 // A day is stored after wordDayMission words or at the last word.
                                 // With 25 words and a mission of 10, three days get 10, 10 and 5
@@ -297,4 +226,93 @@
                 break;
         }
     }
+
+    /**
+     * Sets translationIndex to the first multi_tran entry of the first word whose country code
+     * contains controller.language. If the list is empty, the first word has no multi_tran list or
+     * nothing matches, the previous translationIndex stays.
+     */
+    private static void pickTranslationIndex(LearnBookController controller, List<WordLocalBean> list) {
+        if (list.isEmpty() || list.get(0).getMulti_tran() == null) {
+            return;
+        }
+        WordLocalBean first = list.get(0);
+        for (int i = 0; i < first.getMulti_tran().size(); i++) {
+            if (first.getMulti_tran().get(i).getCountry_code().contains(controller.language)) {
+                controller.translationIndex = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Orders the words for the plan: mode 2 shuffles, while 1 and every other value sort with one
+     * of two SortComparator variants.
+     */
+    private void sortWords(List<WordLocalBean> list, int order) {
+        if (order == 2) {
+            Collections.shuffle(list);
+        } else if (order == 1) {
+            Collections.sort(list, new SortComparator(this, 14));
+        } else {
+            Collections.sort(list, new SortComparator(15));
+        }
+    }
+
+    /**
+     * The translation text of one word for the controller's language, without the trailing slash.
+     */
+    static String translationFor(LearnBookController controller, WordLocalBean bean) {
+        if (controller.language.equals("en")) {
+            return englishTranslation(bean);
+        }
+        // For other languages, the plain tran is used when there is no multi_tran list or it has
+        // no entry at translationIndex. Otherwise the entry at translationIndex is used.
+        if (bean.getMulti_tran() == null || controller.translationIndex >= bean.getMulti_tran().size()) {
+            return bean.getTran();
+        }
+        return bean.getMulti_tran().get(controller.translationIndex).getTran();
+    }
+
+    /**
+     * For English, the first multi_tran entry with code en decides the text. A tran of two lines
+     * "adj." and "1. big" has no digit in its first line, so it gives "adj. big". If the first
+     * line has a digit, only that line is kept. An empty or one-line tran, or no en entry, falls
+     * back to the word itself.
+     */
+    static String englishTranslation(WordLocalBean bean) {
+        if (bean.getMulti_tran() != null) {
+            for (int m = 0; m < bean.getMulti_tran().size(); m++) {
+                if (bean.getMulti_tran().get(m).getCountry_code().equals("en")) {
+                    String tran = bean.getMulti_tran().get(m).getTran();
+                    if (!tran.equals("")) {
+                        String[] va = tran.split("\n");
+                        if (va.length > 1) {
+                            Matcher m1 = DIGIT.matcher(va[0]);
+                            if (m1.find()) {
+                                return va[0];
+                            }
+                            return va[0] + va[1].replace("1.", "");
+                        }
+                    }
+                    return bean.getWord();
+                }
+            }
+        }
+        return bean.getWord();
+    }
+
+    /**
+     * The US phonetic wins, then the UK one. A single space keeps the position when both are
+     * empty.
+     */
+    static String phoneticFor(WordLocalBean bean) {
+        if (!TextUtils.isEmpty(bean.getUsphone())) {
+            return bean.getUsphone();
+        }
+        if (!TextUtils.isEmpty(bean.getUkphone())) {
+            return bean.getUkphone();
+        }
+        return " ";
+    }
 }
